Contact uploads are counted as successful in monitoring even when the caller gets nothing back. If the API reports success but the body does not convert to the expected response type, syncUploadContacts returns null, yet the success alarm is committed. The alarm meant for a missing MTOP response can never fire either, because that case crashes first.

The success alarm should mean that a response was actually returned. An unusable body should count as a failure, distinguishable from server-reported errors. A missing MTOP response should record its existing alarm and return null instead of throwing. Other failures should keep reporting the MTOP code and message.

The method has two ways of telling the world how an upload went: the value it returns and the alarm it commits. Its Javadoc says the return is the parsed response, or null on any failure. The alarm is chosen by a separate local, mLastNetworkStateOk, which turns true as soon as isApiSuccess() holds. These two signals can disagree, and that disagreement is the bug I want to remove.

The disagreement sits in the success branch. The body is converted with MtopConvert.jsonToOutputDO, and response is assigned only if the result is an instance of the upload response class. The flag is then set regardless of that check. The existing comment even admits it: a body that converts to another type leaves response null, but the call still counts as a success. The same holds if the converter hands back null, since instanceof is false for null. The caller sees a failure and the monitor sees a success.

A concrete case: the API succeeds and the conversion gives null. Under the present lines response stays null, mLastNetworkStateOk becomes true, commitSuccess("ContactsShare", "UploadContacts") runs and the method returns null. Under the new lines response is still null, so the success alarm is skipped. The call lands in the branch for an accepted call with an unusable body, which commits a failure with the code "unparsed response" and its own message. The return value is null in both versions, so only the alarm changes for this input.

The second weakness is in the failure half. It has a check for mResponse being null and a prepared alarm with the code "null response", so somebody clearly meant that case to be recorded. But mResponse.isApiSuccess() is called right after syncRequest(), so a null response throws a NullPointerException long before that check. The fallback is unreachable. With the new lines the same input skips the parsing, commits "null response" with the existing message and returns null, which is what the Javadoc already promises for any failure. Whether syncRequest() really returns null in practice depends on the library and still has to be checked, but the intent in this method is plain.

The smallest fix I can think of is moving the flag assignment inside the instanceof check. I don't want to stop there, because the failure alarm takes its code and message from mResponse. For an accepted call those are the code and message of a call the server considers fine, so the monitor would show a failure labelled with a success code. Anyone grouping failures by code would be misled in a new way. A code of its own keeps this group apart from server errors, and it is worth having because the remedy differs: it points at the body or the conversion, not at the session or the network.

Once success means that a response was parsed, the flag has nothing left to say. response != null carries exactly that fact, and it is also what the caller receives. I would rather drop mLastNetworkStateOk than keep it in step with response by hand, because two variables for one outcome is how the present mismatch arose. It is a local, so nothing outside the method can depend on it.

The long else-if chain has to be dealt with too. Each of its branches, from isSessionInvalid() down to the final else, builds the same string from the return code and message in a local msg that nobody reads. It has no influence on the alarm or the return value. It also gets in the way: if I only guard the first condition against null, a null response falls through to mResponse.isSessionInvalid() and throws there instead. I could wrap the chain in another check, but that would mean protecting code with no result, so removing it is the cleaner way to make the null case reachable.

That leaves one decision after the request, in four outcomes. A parsed response commits the success alarm. A null mResponse commits the prepared "null response" alarm. An mResponse for which isApiSuccess() holds but which produced no response commits the new failure. Everything else commits getRetCode() and getRetMsg() as it does now. The null test has to come before the isApiSuccess() test, otherwise the crash would simply move down the method.

For ordinary failures nothing should move. Take an expired session: isApiSuccess() is false, response remains null, and today the chain builds its unused string before commitFail sends the return code and message. Under the new lines the string is not built, and the last branch sends the same code and message under the same pair of names. I keep "ContactsShare" and "UploadContacts" unchanged everywhere, because dashboards probably key on them, and both existing texts of the null alarm stay as they are.

The comments need to follow. The file header speaks of a success or failure alarm without saying what decides between them, the remark about the other type describes the very behaviour I am ending, and the note on the flag goes with the flag. I also want the method's Javadoc to state the link between a non-null return and the success alarm, since that is the rule a later change could most easily break. One visible effect should be expected: the recorded success rate may drop, because calls that were miscounted move to the failure side.

A test should pin down the four outcomes with a stubbed request and a captured alarm: a convertible body gives a non-null return and one success alarm, an accepted call with an unusable body gives null and the "unparsed response" failure, a null MTOP response gives null and "null response" without an exception, and a rejected call gives null with the code and message of the response. Each case should also check that exactly one alarm is committed. Callers that probably already handle null need nothing new, though any that catch the NullPointerException would no longer see it from this spot.

@@ -2,7 +2,8 @@
  * Uploads a contacts string to the server in one blocking MTOP call and reports the outcome.
  * syncUploadContacts wraps the string in an upload request and sends it by POST without showing a
  * login UI. It picks the protocol from the configured API base URL and parses the body only when
- * the API succeeds. Each call ends by committing a success or failure alarm to AppMonitor.
+ * the API succeeds. Each call ends by committing an alarm to AppMonitor: success when a response
+ * was parsed out of the body, failure in every other case.
  */
 package com.taobao.contacts.upload;
 
@@ -26,6 +27,13 @@
  */
 public class ContactsProcessBusiness {
     /**
+     * Failure alarm code and message for a call that the API accepted but whose body did not
+     * convert to the expected response type.
+     */
+    private static final String UNPARSED_RESPONSE_CODE = "unparsed response";
+    private static final String UNPARSED_RESPONSE_MSG = "返回数据解析失败";
+
+    /**
      * Context handed to RemoteBusiness.build on every upload.
      */
     private Context mContext;
@@ -37,7 +45,8 @@
 
     /**
      * Returns the parsed response, or null on any failure; object becomes the request context and
-     * infoList the request's contacts field.
+     * infoList the request's contacts field. The success alarm is committed only when the returned
+     * response is not null; every null return goes with a failure alarm.
      */
     public ComTaobaoMclContactsUploadcontactsResponse syncUploadContacts(Object object, String infoList) {
         ComTaobaoMclContactsUploadcontactsRequest request = new ComTaobaoMclContactsUploadcontactsRequest();
@@ -58,45 +67,29 @@
             business.protocol(ProtocolEnum.HTTPSECURE);
         }
         ComTaobaoMclContactsUploadcontactsResponse response = null;
-        // Set true only on API success, and it alone chooses between the success and failure
-        // alarms.
-        boolean mLastNetworkStateOk = false;
         MtopResponse mResponse = business.syncRequest();
-        if (mResponse.isApiSuccess()) {
+        if (mResponse != null && mResponse.isApiSuccess()) {
             BaseOutDo baseOutDo = MtopConvert.jsonToOutputDO(
                     mResponse.getBytedata(), ComTaobaoMclContactsUploadcontactsResponse.class);
-            // A body that converts to another type leaves response null, but the call still counts
-            // as a success.
+            // A body that does not convert to the expected type leaves response null, and the call
+            // then counts as a failure below.
             if (baseOutDo instanceof ComTaobaoMclContactsUploadcontactsResponse)
                 response = (ComTaobaoMclContactsUploadcontactsResponse) baseOutDo;
-
-            mLastNetworkStateOk = true;
-        } else if (mResponse.isSessionInvalid()) {
-            String msg = mResponse.getRetCode() + " : " + mResponse.getRetMsg();
-        } else if (mResponse.isSystemError()) {
-            String msg = mResponse.getRetCode() + " : " + mResponse.getRetMsg();
-        } else if (mResponse.isNetworkError()) {
-            String msg = mResponse.getRetCode() + " : " + mResponse.getRetMsg();
-        } else if (mResponse.isExpiredRequest()) {
-            String msg = mResponse.getRetCode() + " : " + mResponse.getRetMsg();
-        } else if (mResponse.is41XResult()) {
-            String msg = mResponse.getRetCode() + " : " + mResponse.getRetMsg();
-        } else if (mResponse.isApiLockedResult()) {
-            String msg = mResponse.getRetCode() + " : " + mResponse.getRetMsg();
-        } else if (mResponse.isMtopSdkError()) {
-            String msg = mResponse.getRetCode() + " : " + mResponse.getRetMsg();
+        }
+        // The parsed response alone decides on the success alarm, so the alarm always agrees with
+        // what the caller gets back.
+        if (response != null) {
+            AppMonitor.Alarm.commitSuccess("ContactsShare", "UploadContacts");
+        } else if (mResponse == null) {
+            AppMonitor.Alarm.commitFail("ContactsShare", "UploadContacts", "null response", "未知错误");
+        } else if (mResponse.isApiSuccess()) {
+            // The MTOP return code of an accepted call would label this failure as a success, so
+            // it gets a code of its own.
+            AppMonitor.Alarm.commitFail("ContactsShare", "UploadContacts", UNPARSED_RESPONSE_CODE, UNPARSED_RESPONSE_MSG);
         } else {
-            String msg = mResponse.getRetCode() + " : " + mResponse.getRetMsg();
-        }
-        if (mLastNetworkStateOk) {
-            AppMonitor.Alarm.commitSuccess("ContactsShare", "UploadContacts");
-        } else {
-            // The failure alarm records the MTOP return code and message under the same
+            // This failure alarm records the MTOP return code and message under the same
             // ContactsShare/UploadContacts pair as the success alarm.
-            if (mResponse != null)
-                AppMonitor.Alarm.commitFail("ContactsShare", "UploadContacts", mResponse.getRetCode(), mResponse.getRetMsg());
-            else
-                AppMonitor.Alarm.commitFail("ContactsShare", "UploadContacts", "null response", "未知错误");
+            AppMonitor.Alarm.commitFail("ContactsShare", "UploadContacts", mResponse.getRetCode(), mResponse.getRetMsg());
         }
         return response;
     }
